When the best-seller row is bound without a connection, it shows the "NotConnectedToInternetError" message and then stays that way until something happens to bind it again. The user has no way to ask for another attempt. Tapping that message should try to load the best sellers again. If the connection drops while they are loading, the row should show the same tappable message instead of staying blank. An old message, whether offline or no results, should disappear as soon as the row is bound again, so that it never sits beside the loader or a filled carousel. The no-results message should not react to taps.

The best-seller branch of `bind` checks `NetworkUtils.isConnected(context)` before it requests anything. When that is false, it makes `noResultView` visible, sets the offline text and returns. Nothing on the message reacts to a tap, so the row recovers only if the adapter binds it again, for example after scrolling. A user who has just switched the network back on sees a message that is no longer true and has nothing to press.

Two smaller gaps belong to the same problem. The online path makes `loadingIndicator` visible but does not touch `noResultView`, so a rebind after an offline one shows the loader together with the old message. And when the request returns a null list, the callback hides the loader and does nothing else. If the connection drops during the request, the user therefore gets no explanation and no way to retry.

The retry itself can simply be another call to `bind` with the same `categoryDetail` and `type`. I considered calling `notifyItemChanged` with the holder's position, but that needs a position check and may run a change animation, all to reach the same function. Repeating only the request is not enough either, because the offline path returns before the layout manager, adapter and scroll listener are set up. A full `bind` performs the connection check again and, when it passes, continues through that setup.

Showing a message now happens in three situations, and they differ only in the text and in whether a tap does something. I put that into one private helper in the holder, with an optional tap action. The helper always replaces the click listener and sets `isClickable` to match. That matters because passing null to `setOnClickListener` still leaves a view clickable, and because a "NoResults" message could otherwise inherit the retry action from an offline message shown earlier on the same view.

At the start of the best-seller branch I hide `noResultView` on every bind, not only when a request is about to start. If I hid it only next to the loader, a holder that once showed the offline message and is later bound while `items` already has data would keep the message over a working carousel. The visible side effect is that a "NoResults" message also disappears while the next bind repeats its request, and comes back if the result is empty again. I think that is clearer than showing it next to a loader.

For a null list I show the offline message only if `items` is still empty and the device is disconnected at that moment. The `items` check covers the case where another bind has filled the shared list in the meantime. A null list while connected still only hides the loader, because the offline text would be wrong there and I do not know of a string for a general failure. The existing comment about the null list has to be corrected to say this.

Take a row bound offline with `items` empty. Today it shows the offline text, and a tap after reconnecting does nothing. With the new lines, the tap runs `bind` again, the message goes to `GONE`, the loader appears and the request is sent. If the device is still offline, the same message simply returns. Now take a request that ends with a null list after the connection is lost. Today the loader disappears and no message is set, whereas the new lines show the offline message with the retry attached.

A test should pin down that tapping the offline message sends one request once connected and none while still offline. It should also check that the message is hidden when `items` is not empty, that "NoResults" is not clickable, and that a null list shows the offline message only when disconnected. The constructor is untouched, so the category screen and the category selection screen that build this adapter need no change.

@@ -241,6 +241,9 @@
                 if (category != null) {
                     // Runs on every bind over the title's current text.
                     bestSellersTitle?.let { it.text = DimensionUtils.formatText(it.text.toString()) }
+                    // A message from an earlier bind must not stay next to the loader or over a
+                    // filled carousel. The code below shows it again when it still applies.
+                    noResultView?.visibility = View.GONE
                     // A non-empty list from an earlier load skips both the request and the
                     // rebuilding of the carousel adapter. An empty result leaves items empty, so
                     // the next bind requests again.
@@ -255,10 +258,10 @@
                         )
 
                         // When offline, the message is shown and bind returns before the layout
-                        // manager, adapter and scroll listener are set up for this bind.
+                        // manager, adapter and scroll listener are set up for this bind. A tap on
+                        // the message runs the whole bind again, which also does that setup.
                         if (!NetworkUtils.isConnected(context)) {
-                            noResultView?.visibility = View.VISIBLE
-                            noResultView?.tvText?.text = LocalizedStrings.getString("NotConnectedToInternetError")
+                            showRowMessage("NotConnectedToInternetError") { bind(categoryDetail, type) }
                             return
                         } else {
                             loadingIndicator?.visibility = View.VISIBLE
@@ -272,8 +275,9 @@
                             pageNumber = 0
                         ) { list, hasMorResult, remainingItems ->
                             loadingIndicator?.visibility = View.GONE
-                            // A null list only hides the loader and leaves the rest of the row as
-                            // it was.
+                            // A null list hides the loader. If the connection is gone and nothing
+                            // has been loaded, the offline message is shown as well. Otherwise the
+                            // rest of the row is left as it was.
                             if (list != null) {
                                 // Each result is matched to a locally stored Item, and results
                                 // with no local match are dropped, so the carousel can hold fewer
@@ -299,10 +303,12 @@
                                 // locally. The title is hidden and a no-results message takes its
                                 // place.
                                 if (items.isEmpty()) {
-                                    noResultView?.visibility = View.VISIBLE
-                                    noResultView?.tvText?.text = LocalizedStrings.getString("NoResults")
+                                    showRowMessage("NoResults")
                                     bestSellersTitle?.visibility = View.GONE
                                 }
+                            } else if (items.isEmpty() && !NetworkUtils.isConnected(context)) {
+                                // The connection was lost during the request, so offer a retry.
+                                showRowMessage("NotConnectedToInternetError") { bind(categoryDetail, type) }
                             }
                         }
                     }
@@ -335,6 +341,19 @@
         }
 
         /**
+         * Shows the localized text for textKey in the best-seller row. A tap on the message runs
+         * onTap. Without onTap the message does not react to taps, even if an earlier message on
+         * the same view did.
+         */
+        private fun showRowMessage(textKey: String, onTap: (() -> Unit)? = null) {
+            noResultView?.visibility = View.VISIBLE
+            noResultView?.tvText?.text = LocalizedStrings.getString(textKey)
+            noResultView?.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            noResultView?.isClickable = onTap != null
+        }
+
+        /**
          * Depth-first search. It returns true as soon as this category or any descendant has an
          * item under the current user's recently-purchased filter settings, which default to 0 and
          * false when there is no user. Every sub-category entry must be non-null.
